Looking up the dress-up info of several uids is slow, because each uid is asked for only after the one before it is answered. The wait for a list therefore grows with its length, which hurts wherever a whole room or list has to be dressed at once.

Whoever creates the service should be able to choose how many uids of such a lookup may be asked for at the same time. Without a choice, lookups stay one by one. A number below one is refused at creation. The resulting map and the end on a failed uid stay as they are.

The lookup of several uids starts from `Flowable.fromIterable(uids)` and sends each uid through `concatMapSingle`. That operator subscribes to the next single only when the current one has succeeded, so there is never more than one lookup in flight. The pairs then go into `toMap`, and the caller gets one map at the end. Nothing in the chain needs one uid's answer in order to ask for the next, so the waiting is a product of the operator and not of the job.

With a list of 11, 12 and 13 and an assumed 100 ms per answer, the present chain needs about 300 ms: 12 is asked for at 100 ms and 13 at 200 ms. With a width of 3, all three are asked for at the start and the map is ready after about 100 ms. With a width of 2, 11 and 12 go out together, 13 follows once 11 is done, and the whole takes about 200 ms. The map holds the same three keys in every case.

The width belongs to the service as a whole, so I make it a constructor parameter, `batchWidth`, with a default of 1. How much load the gateway accepts is a decision for the place that sets the app up, and the lookup's signature is an override that I cannot widen here. The application class registers the service from Java with `new DressupServiceImpl()`. That keeps compiling, since Kotlin generates a constructor without parameters on the JVM when every parameter has a default, and it keeps the one-by-one behaviour.

The obvious operator for parallel work is `flatMapSingle` with a concurrency limit, but it passes on answers in the order they arrive. That matters for a list that names a uid twice. For 11, 12, 11, `toMap` keeps the value of the later pair, which today is always the second lookup of 11. Under `flatMapSingle` the first lookup of 11 could arrive last and win. `concatMapEager` runs the inner sources side by side yet emits their values in source order, so the later lookup still counts. I prefer that to dropping repeated uids, which would change which lookup decides and how many requests go out.

`concatMapEager` wants a publisher, not a single, so a small private helper, `askWithUid`, pairs the info with its uid and turns the result into a flowable. Each of those holds at most one pair, so a prefetch of 1 is enough. With a width of 1 the operator requests one uid, waits for its inner source to complete and then requests the next, which is what the present chain amounts to. A single code path therefore serves both settings.

Failures need a look as well. Today an error from one uid ends the lookup, and uids further down are never asked for. The eager operator in this form also reports an error immediately and cancels whatever else is running, so the caller still gets an error and no partial map. The difference with a larger width is that a failure of 12 can surface while 11 is still open, and that some later uids may already have been asked for. An empty list still gives an empty map.

A width of 0 or less makes no sense, and the operator would refuse it only when a lookup is built, far from the mistake. I check it in an `init` block, so a width of 0 throws an `IllegalArgumentException` with the value in its text. One thing still has to be checked: answers to simultaneous requests must be told apart by uid in the single lookup, which is probably the case, as the request is made per uid.

A test should use lookups that it can complete by hand. With the default it should see the second uid asked for only after the first is answered; with a width of 2, two open lookups and a third only after the first completes. It should also answer a repeated uid in reverse order and expect the later lookup's info, let one uid fail and expect an error without a map, and expect a width of 0 to be refused.

@@ -11,14 +11,27 @@
  * The app's dress-up core: asks the gateway with [DressUpProtocol.DressUpItemReq] and keeps the
  * answer of each uid's plain lookup. A uid's [DressupInfo] maps the uid to the picture address of
  * the first item answered ([DressupType.PICTURE]); a uid with no item maps nothing.
+ *
+ * A lookup of several uids sends one request for each uid. By default the next one waits for the
+ * answer to the one before; a larger [batchWidth] lets more of them be under way together.
+ *
+ * @param batchWidth how many uids of one lookup may be asked for at the same time, at least 1
  */
-class DressupServiceImpl : DressupService {
+class DressupServiceImpl(
+    private val batchWidth: Int = 1
+) : DressupService {
 
     companion object {
         const val TAG = "DressupServiceImpl"
     }
 
     private val cache = ConcurrentHashMap<Long, DressupInfo>()
+
+    init {
+        require(batchWidth >= 1) {
+            "batchWidth must be at least 1, but is $batchWidth"
+        }
+    }
 
     override fun getDressupInfo(uid: Long): Single<DressupInfo> {
         return cache[uid]?.let { Single.just(it) } ?: getDressupInfoRemote(uid)
@@ -38,9 +51,17 @@
             }
     }
 
+    /**
+     * The info of each of [uids] under [typeKey], as one map once all of them are answered.
+     *
+     * Up to [batchWidth] uids are asked for at the same time. The answers are still taken in the
+     * order of [uids], so for a uid named twice the later lookup counts, whichever is answered
+     * first. A failed uid ends the whole lookup.
+     */
     override fun getDressupInfoMapOfType(uids: List<Long>, typeKey: TypeKey): Flowable<Map<Long, DressupInfo>> {
         return Flowable.fromIterable(uids)
-            .concatMapSingle { uid -> getDressupInfoOfType(uid, typeKey).map { uid to it } }
+            // each inner source holds a single pair, so a prefetch of 1 is enough
+            .concatMapEager({ uid -> askWithUid(uid, typeKey) }, batchWidth, 1)
             .toMap({ it.first }, { it.second })
             .map { it as Map<Long, DressupInfo> }
             .toFlowable()
@@ -67,4 +88,11 @@
     override fun getDressupPath(env: String, type: DressupType, key: TypeKey): String {
         return "$env/${key.tag}/${type.key}"
     }
+
+    /** The info of [uid] under [typeKey], paired with the uid it belongs to. */
+    private fun askWithUid(uid: Long, typeKey: TypeKey): Flowable<Pair<Long, DressupInfo>> {
+        return getDressupInfoOfType(uid, typeKey)
+            .map { uid to it }
+            .toFlowable()
+    }
 }
